The join-group tests only walk the card sessions of a key-domain membership in the one correct order. They check a single refusal: the wrong member token at the certificate step. Nothing shows what happens when a session comes out of turn, such as issue before certificate or create before issue. Nothing shows a non-trust-center token trying to issue, or that a refused session leaves the request usable. Nothing checks that a member gets only the key domain of the group it joined. These cases should be covered, because a membership created out of turn or by the wrong token would put a key domain on a card that should not have it.

The test class drives an IssueKeyDomainMembership request through `TestServer.kess`. Each call names a token path, the request id and an action, and returns a status text. In `issueKeyDomainMembershipThroughCardSessions` the request is joined with token 4. The test first shows that presenting `MEMBER` at the certificate step returns exactly "FAILED: Wrong Token presented". Then the three sessions run in the fixed order: certificate on the member, issue on the trust center, create on the member. Each must start with "COMPLETED". Finally the test connects to the hsm service and looks for the group's key domain UID among the card's key domains.

Both the header comment and the test stress that the order is fixed, yet the suite never presents a step out of turn. With the current lines, a regression that let the trust center issue before any certificate was presented would go unnoticed. So would one that let the member create a key domain before anything was issued, or one that let the member token run the issue step. The only negative paths are the wrong member at the certificate step and the swapped group signer in `rules`. A further property is also unchecked: completing a membership for one group must not put another group's key domain on the card.

I want two new test methods. The first joins token 4 to a fresh group. It asks the trust center to issue first, then asks the member to create, and expects neither reply to start with "COMPLETED". Then it presents the certificate and tries create again, which must still be refused because nothing has been issued. After that, issue and create in turn must complete, and the group's key domain must be on the card. That last part pins down that refused sessions leave the request open instead of spoiling it. The existing wrong-token check already relies on this for the certificate step, since the right member completes right after the failure.

The second method completes the certificate step and then presents the member's own token at the issue step. That must not complete. After the real trust center issues, create on the member completes and the group's key domain is on the card. I also create a second group that the token never joins and check that its key domain is not on the card. A single membership must not leak into unrelated key domains.

For the out-of-turn cases I assert only that the reply does not start with "COMPLETED". I do not assert an exact message. The one exact text the class knows is "FAILED: Wrong Token presented", and that belongs to a wrong token, not to a wrong order. Guessing other messages would make the tests brittle and tie them to wording that could change. Checking `startsWith("COMPLETED")` mirrors how the successes are already checked, so the two read symmetrically. That needs `assertFalse`, which the imports do not yet include.

The token paths for UTCC00002 and UTTC00001 are currently locals inside one test. Three tests will now use them, so they become class constants beside `MEMBER`. The three-step success sequence and the key-domain lookup become private helpers. The lookup is the connect, the `GroupSigner` key-domain UID read and the `getKeyDomains` scan. I keep the helpers in preference to copying these lines into every test, because the lookup especially is easy to get subtly wrong. The lookup helper returns a boolean, so the same code serves the positive check and the negative check for the other group. The existing session test shrinks to its wrong-token check plus the two helper calls, and it keeps every assertion it makes today. The `rules` test keeps its own literal trust-center path; it does not need touching.

Take a concrete example. The request is joined with token 4, and `kess(TRUST_CENTER, kdm, "action.kess.kdm.issue")` is called before any certificate. The current lines never make this call. Under the new lines, the reply must not begin with "COMPLETED". Later the certificate call on UTCC00002 returns a "COMPLETED…" text. The issue call on UTTC00001 then also returns "COMPLETED…", which proves the earlier refusal did not close the request. In the second test, the key domain UID of the unjoined group is compared byte-wise with each key domain on the card, and `anyMatch` must be false.

There are some edge cases. Each new test creates its own groups, UTGRJ5 to UTGRJ7, so names do not collide with the existing ones. Token 4 will hold key domains from more than one group across the class; the assertions look for one UID and never count domains. The lookup calls `TestServer.connect("hsm", ...)` as the present test does. To stay close to the sequence that already works, I call it only after all card sessions of a request are done, never between them. The lambdas capture only method parameters or effectively final locals.

The header comment describes the fixed order. It gets a sentence saying that sessions out of turn or on the wrong token are refused and leave the request open, so it keeps matching what the class now checks.

@@ -3,11 +3,13 @@
  * creates. The assertions tie token id 3 to MEMBER and token id 4 to UTCC00002, both for recipient
  * 3. The membership is completed through three card sessions in a fixed order. First comes
  * certificate on the member token, then issue on the trust center's token UTTC00001, then create
- * on the member. After that the group's key domain must be among the card's key domains.
+ * on the member. After that the group's key domain must be among the card's key domains. Sessions
+ * out of turn or on the wrong token are refused and leave the request open for the right one.
  */
 package org.obleria.kess.joingroup;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -30,6 +32,8 @@
 public class JoinGroupTest {
 
 	private static final String MEMBER = "/UTSRCA00001/UTDICA00001/UTCC00001";
+	private static final String MEMBER2 = "/UTSRCA00001/UTDICA00001/UTCC00002";
+	private static final String TRUST_CENTER = "/UTSRCA00001/UTDICA00001/UTTC00001";
 
 	@BeforeAll
 	public static void start() throws Exception {
@@ -52,18 +56,42 @@
 	public void issueKeyDomainMembershipThroughCardSessions() throws Exception {
 		long gs = TestServer.createGroup("UTGRJ2");
 		long kdm = TestServer.join(gs, 3, 4);
-		String member = "/UTSRCA00001/UTDICA00001/UTCC00002";
-		String signer = "/UTSRCA00001/UTDICA00001/UTTC00001";
 		// Presenting MEMBER for a request that was joined with token 4 fails with this exact text,
 		// so the request is bound to the one token it was saved with.
 		assertEquals("FAILED: Wrong Token presented", TestServer.kess(MEMBER, kdm, "action.kess.kdm.certificate"));
-		assertTrue(TestServer.kess(member, kdm, "action.kess.kdm.certificate").startsWith("COMPLETED"));
-		assertTrue(TestServer.kess(signer, kdm, "action.kess.kdm.issue").startsWith("COMPLETED"));
-		assertTrue(TestServer.kess(member, kdm, "action.kess.kdm.create").startsWith("COMPLETED"));
-		TestServer.connect("hsm", "token=" + member);
-		byte[] keyDomain = PKIDMContext.getJDBI().withExtension(HolderDAO.class, dao -> new GroupSigner(dao.getHolder(gs)).getKeyDomainUID());
-		List<byte[]> keyDomains = PKIDMContext.getHSMService().getProvider(member).getSmartCardHSMCardService().getKeyDomains();
-		assertTrue(keyDomains.stream().anyMatch(kd -> Arrays.equals(kd, keyDomain)));
+		completeMembership(MEMBER2, kdm);
+		assertTrue(hasKeyDomainOf(MEMBER2, gs));
+	}
+
+	@Test
+	public void sessionsOutOfTurnAreRefused() throws Exception {
+		long gs = TestServer.createGroup("UTGRJ5");
+		long kdm = TestServer.join(gs, 3, 4);
+		// the trust center has nothing to issue before the member has presented its certificate
+		assertFalse(TestServer.kess(TRUST_CENTER, kdm, "action.kess.kdm.issue").startsWith("COMPLETED"));
+		// and the member has nothing to create before the trust center has issued
+		assertFalse(TestServer.kess(MEMBER2, kdm, "action.kess.kdm.create").startsWith("COMPLETED"));
+		assertTrue(TestServer.kess(MEMBER2, kdm, "action.kess.kdm.certificate").startsWith("COMPLETED"));
+		assertFalse(TestServer.kess(MEMBER2, kdm, "action.kess.kdm.create").startsWith("COMPLETED"));
+		// refused sessions leave the request open, so the remaining steps still complete it
+		assertTrue(TestServer.kess(TRUST_CENTER, kdm, "action.kess.kdm.issue").startsWith("COMPLETED"));
+		assertTrue(TestServer.kess(MEMBER2, kdm, "action.kess.kdm.create").startsWith("COMPLETED"));
+		assertTrue(hasKeyDomainOf(MEMBER2, gs));
+	}
+
+	@Test
+	public void issueNeedsTrustCenterToken() throws Exception {
+		long gs = TestServer.createGroup("UTGRJ6");
+		long other = TestServer.createGroup("UTGRJ7");
+		long kdm = TestServer.join(gs, 3, 4);
+		assertTrue(TestServer.kess(MEMBER2, kdm, "action.kess.kdm.certificate").startsWith("COMPLETED"));
+		// the member cannot issue its own membership
+		assertFalse(TestServer.kess(MEMBER2, kdm, "action.kess.kdm.issue").startsWith("COMPLETED"));
+		assertTrue(TestServer.kess(TRUST_CENTER, kdm, "action.kess.kdm.issue").startsWith("COMPLETED"));
+		assertTrue(TestServer.kess(MEMBER2, kdm, "action.kess.kdm.create").startsWith("COMPLETED"));
+		assertTrue(hasKeyDomainOf(MEMBER2, gs));
+		// joining one group puts no key domain of another group on the card
+		assertFalse(hasKeyDomainOf(MEMBER2, other));
 	}
 
 	@Test
@@ -85,4 +113,17 @@
 		Map<String, Object> view = TestServer.api("Alice", "GET", sr, null);
 		assertEquals(List.of("action.save", "action.update"), view.get("actions"));
 	}
+
+	private static void completeMembership(String member, long kdm) throws Exception {
+		assertTrue(TestServer.kess(member, kdm, "action.kess.kdm.certificate").startsWith("COMPLETED"));
+		assertTrue(TestServer.kess(TRUST_CENTER, kdm, "action.kess.kdm.issue").startsWith("COMPLETED"));
+		assertTrue(TestServer.kess(member, kdm, "action.kess.kdm.create").startsWith("COMPLETED"));
+	}
+
+	private static boolean hasKeyDomainOf(String token, long gs) throws Exception {
+		TestServer.connect("hsm", "token=" + token);
+		byte[] keyDomain = PKIDMContext.getJDBI().withExtension(HolderDAO.class, dao -> new GroupSigner(dao.getHolder(gs)).getKeyDomainUID());
+		List<byte[]> keyDomains = PKIDMContext.getHSMService().getProvider(token).getSmartCardHSMCardService().getKeyDomains();
+		return keyDomains.stream().anyMatch(kd -> Arrays.equals(kd, keyDomain));
+	}
 }
